The warning dialog's mute setting is handled by hand everywhere it matters. The same preference key, written out as a literal, is repeated for the initial button state, the toggle, speaking a page and advancing to the next one. The last two also repeat the whole check for whether speech is currently allowed. A slip in any one copy would leave the button, the speech and the paging disagreeing without any error. Please have the setting and the speech condition each decided in one place. Behaviour must not change, and choices users have already saved must still be honoured.

The mute flag lives in the default shared preferences under the key "MuteTrafficWarnigns", and the present code spells that key out five times. `presentWarnings` reads it to set the initial state of `ttsButton`, the click listener reads it again and writes the opposite value, and `speakCurrentPage` and `scrollToNextPage` each read it before doing anything. Every one of these places except the write also repeats the default of false, and each fetches the preferences object for itself.

The cause for concern is that nothing ties those copies together. A key is only a string, so a mistyped or well-meaningly respelled copy still compiles and simply reads the default. If that happened in `scrollToNextPage` alone, a muted dialog would pass the check there and go on to advance, while `speakCurrentPage` would still return early. The spelling of this key practically invites such a correction, which makes the repetition more risky than usual.

There is a second duplication on top of the first. `speakCurrentPage` and `scrollToNextPage` open with the same two guards: return when `mPaused` is set or `mTrafficWarningDialog` is null, then return when muted. Speaking and advancing are two halves of the same behaviour, so they should stop under the same conditions. Today that holds only because the two blocks happen to match.

I want three small private methods and one constant. `isMuted` reads the flag with its false default, `setMuted` stores it, and `maySpeak` combines not paused, dialog present and not muted. The constant holds the key exactly as it is now, with a comment saying why the spelling must stay: renaming it would make every saved choice look absent, and users who muted the warnings would hear them again. I keep the constant private and beside the two methods that use it, with the mm prefix this class gives its static pattern.

I considered only replacing the literal with a constant. That would remove the typing hazard but leave the repeated preference lookups and both guard blocks in place, so the condition for speech would still be kept twice. Caching the flag in a field would go too far the other way: the present code consults the preferences each time, and a cached copy could go stale if something else wrote the same key. Reading on every call keeps the current timing.

Two examples show that results stay the same. With no stored value, the present expression `!prefs.getBoolean("MuteTrafficWarnigns", false)` gives true, so the button starts selected; `!isMuted()` also gives true. The first click then computes `mute` as true, stores true and deselects the button, and the new listener does the same through `setMuted(mute)`. With true stored, no pause and a dialog on screen, both guards currently fall through the first test and return at the second; `maySpeak()` evaluates to false, so both methods return before they look at `currentPage`.

Order matters a little in the combined condition. The present guards test `mPaused` and the dialog before touching the preferences, and the chained `&&` in `maySpeak` keeps that order and short-circuits, so a paused manager still reads nothing. The write goes on using `apply`, so it stays asynchronous on disk while later reads in the same process see the new value at once. The page bounds checks that follow the guards differ between the two methods and belong to each of them, so I leave them where they are.

Nothing outside the class has to change. The helper service asks this manager whether it is paused or presenting and hands it warnings to show, and those public methods keep their signatures. A test worth having would preset the literal key to true, and check that the button starts deselected and that neither speaking nor paging happens; then it would click the button and check that the same literal key now holds false. Using the literal in the test, rather than the constant, is what pins the stored format.

@@ -262,20 +262,16 @@
 		
 		// tts button
 		final ImageButton ttsButton = (ImageButton) rootView.findViewById(R.id.TTS);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// The button is selected when speech is on, that is, when the stored mute flag is false or
 		// absent.
-		ttsButton.setSelected(!prefs.getBoolean("MuteTrafficWarnigns", false));
+		ttsButton.setSelected(!isMuted());
 		ttsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 				// Toggles the stored flag. Muting stops current speech and the auto-advance chain,
 				// and unmuting speaks the page on screen at once.
-				boolean mute = !prefs.getBoolean("MuteTrafficWarnigns", false);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("MuteTrafficWarnigns", mute);
-				editor.apply();
+				boolean mute = !isMuted();
+				setMuted(mute);
 				
 				ttsButton.setSelected(!mute);
 				
@@ -574,12 +570,7 @@
 	 * initialisation.
 	 */
 	private void speakCurrentPage() {
-		if (mPaused || mTrafficWarningDialog == null) {
-			return;
-		}
-		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-		if (prefs.getBoolean("MuteTrafficWarnigns", false)) {
+		if (!maySpeak()) {
 			return;
 		}
 		
@@ -632,12 +623,7 @@
 	 * there. Pausing, dismissal or muting also end the chain.
 	 */
 	private void scrollToNextPage() {
-		if (mPaused || mTrafficWarningDialog == null) {
-			return;
-		}
-		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-		if (prefs.getBoolean("MuteTrafficWarnigns", false)) {
+		if (!maySpeak()) {
 			return;
 		}
 
@@ -660,6 +646,32 @@
 		mHandler.removeCallbacks(mScrollToNextPageRunnable);
 		// disable current tts
 		mUtteranceId++;
+	}
+	
+	/**
+	 * Key of the stored mute flag. Saved preferences already use this exact spelling, so changing
+	 * it would lose the user's choice.
+	 */
+	private static final String mmMutePreferenceKey = "MuteTrafficWarnigns";
+	
+	private boolean isMuted() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		return prefs.getBoolean(mmMutePreferenceKey, false);
+	}
+	
+	private void setMuted(boolean muted) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(mmMutePreferenceKey, muted);
+		editor.apply();
+	}
+	
+	/**
+	 * The common condition for speaking a page and for advancing to the next one: the screen is
+	 * active, a dialog is showing and speech is not muted.
+	 */
+	private boolean maySpeak() {
+		return !mPaused && mTrafficWarningDialog != null && !isMuted();
 	}
 
 
